When the server refuses a new course, or answers with something that cannot be read, the course sync task can never recover. It holds on to that first answer, so every later pass on the same task judges the same bad answer again and fails again, and the course is not sent a second time. After such an answer, the next pass should upload the course afresh. An answer that confirms the course must still be kept when saving it locally fails, so that a retry does not create the course twice on the server.

The task works in passes, and the response field decides which kind of pass runs. While it is null, processCommand uploads; once it is set, processCommand handles the stored reply instead. That is sensible for a good reply, because the upload and the local rewriting are meant to be separate passes. The trouble is that nothing in the failure paths of handleCreateCourseResponse puts the field back. The branch for any status other than 1 only calls fireEventWorkerFailed, and the catch block only records the exception and the service address before doing the same.

So a failed reply is permanent for the instance. Take the reply [{"status":0}]. Under the present lines the handling pass reads status 0 and fires worker failure, with response still holding that text. Run the same instance again and it reads the same text, gets the same 0 and fails again, without contacting the server. With the new lines the first handling pass still fires worker failure, but response is null by then, so the following pass uploads and gets a new answer to judge.

An unreadable reply goes the same way. If the server sends plain text such as "Service busy", building the JSON array throws, status is still at its initial 0, and the catch block fires worker failure. Today that text stays stored and throws again on every later pass. Since status is declared before the try, the catch block can see it, and a value other than 1 there means the course was never confirmed. The same rule therefore covers both paths: drop the reply, then report the failure.

I do not want to clear the reply on every failure, though that would be shorter. The catch block also catches exceptions thrown after status 1 was read, when tables may already be rewritten. For a reply like [{"status":1,"courseid":"57"}] where a local update throws, the server has already said the course exists as 57. Dropping that reply would make the next pass upload again and probably create a second course. Keeping it means the next pass applies 57 once more, which is what happens today and should stay. A status 1 reply lacking a courseid also stays stored; it remains stuck, but I prefer that to a duplicate.

Clearing in processCommand before handling starts would lose the same distinction, because only the handler knows the status. I would rather put the decision in one small private method that takes the status, drops the reply unless it is 1, and fires the failure event. The else branch and the catch block both call it, so the two paths cannot drift apart. The catch block still sets exceptionMessage and networkFailedMessage first, so whoever receives the event finds them as before.

Order matters inside that method. The event goes out with this instance as its argument, and a listener could conceivably run or requeue the task straight away. If the reply were cleared after the event, such a rerun could still find the old one, or a new reply could be wiped by the late assignment. So the field is cleared first and the event is fired second.

Some things outside this logic need a check. The task is started through SyncManager and created with createService, and I should confirm how often the manager reruns an instance after worker failure, since each rerun following a refusal now costs a real upload. I also assume the multipart body set earlier is still held by the instance and can be sent again, which is probably so. An unreadable reply does not prove that the server created nothing, so a duplicate is possible there, but without a status the task has no course id to work with and could never finish anyway.

A test should pin three sequences on one instance: a status 0 reply followed by a second upload, an unparsable reply followed by a second upload, and a status 1 reply whose local update throws, followed by a pass that handles the stored reply with no upload. Each should see exactly one worker failure for the failing handling pass. The comments on the field and on both methods have to state the new rule too, since they describe when a stored reply is used.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Raw server reply. It stays null until the upload pass returns, and once set it switches
-	 * processCommand to handling the reply.
+	 * processCommand to handling the reply. A reply that does not confirm the course is dropped
+	 * again when its failure is reported, which switches processCommand back to uploading.
 	 */
 	private Object response = null;
 	/**
@@ -57,7 +58,8 @@
 	 * Expects a JSON array whose first object carries status and, on success, courseid; only
 	 * status 1 counts as success. Example: the reply [{"status":1,"courseid":"57"}] stores "57"
 	 * everywhere the old entityId was held as the course id, then fires worker success. Any other
-	 * status fires worker failure.
+	 * status, or a reply that cannot be parsed, drops the reply and fires worker failure, so the
+	 * next pass uploads again. A status 1 reply is kept even when applying it fails.
 	 */
 	private void handleCreateCourseResponse() {
 		int status = 0;
@@ -152,18 +154,32 @@
 					MLog.warn("Create course local db updated");
 					eventManager.fireEventWorkerSucceed(this);
 				} else {
-					eventManager.fireEventWorkerFailed(this);
+					reportReplyFailure(status);
 				}
 
 			}
 
 		} catch (Exception e) {
 			// An exception at any step, including JSON parsing, ends in worker failure. Tables
-			// already rewritten before the failing step keep their new values.
+			// already rewritten before the failing step keep their new values. The status is
+			// still 0 here when the reply could not be parsed.
 			exceptionMessage = e;
 			networkFailedMessage = serviceName + serviceURL;
-			SyncEventManager.getInstance().fireEventWorkerFailed(this);
+			reportReplyFailure(status);
 		}
+	}
+
+	/**
+	 * Fires worker failure for the stored reply. Unless status is 1 the server has not confirmed
+	 * the course, so the reply is dropped and the next pass uploads again. A confirmed reply is
+	 * kept: the next pass applies it once more instead of creating the course twice.
+	 */
+	private void reportReplyFailure(int status) {
+		if (status != 1) {
+			// Dropped before the event is fired, because a listener may run this task again.
+			response = null;
+		}
+		SyncEventManager.getInstance().fireEventWorkerFailed(this);
 	}
 
 	/**
@@ -461,8 +477,9 @@
 	/**
 	 * Runs one pass. With a stored reply it applies it; otherwise it uploads the body through
 	 * getUploadONServer. A null reply reports both network and worker failure. A non-null reply
-	 * reports only network success and is handled on a later pass. Exceptions report network
-	 * failure.
+	 * reports only network success and is handled on a later pass. If that pass finds that the
+	 * reply does not confirm the course, the pass after it uploads again. Exceptions report
+	 * network failure.
 	 */
 	protected void processCommand() {
 		try {
